The test certificate setup can get stuck. It skips all work as soon as the trust store file exists, and it never cleans up after a failed keytool step. If a run stops after the key pair is made but before the trust store is written, every later run fails. keytool will not create the "skins" alias a second time. If the trust store survives while the server's key store does not, setup is skipped and the trust store no longer matches the server. Setup should rebuild a missing, partial or mismatched set from scratch and should never leave a half-made set behind.

Today `makeCertificates` decides whether to do anything by checking one file, `target/skins-trust.p12`. If that file exists it returns. If not, it runs keytool three times in a row: `-genkeypair` into `target/skins.p12`, `-exportcert` into `target/skins.crt`, and `-importcert` of that file into the trust store. Any nonzero exit throws `IllegalStateException` from the `keytool` helper, and nothing is cleaned up.

That single check only works if the three steps always finish together. Suppose the run stops after the first step, or the export or import fails, or the process is killed. Then `target/skins.p12` already holds a key under the alias "skins" and the trust store is missing. On the next call the existence check is false, so `-genkeypair` runs again against that key store. keytool refuses an alias that is already present and exits nonzero. The setup then throws "keytool failed: ..." on every run until someone deletes the files by hand. The import step has the same problem in reverse. If a trust store is partly written under that alias, importing again into it fails.

The opposite case is just as bad. If `target/skins.p12` is removed or rebuilt while the trust store stays, the early return fires. The skin server then presents a certificate the test JVM does not trust. The mod's HTTPS calls fail, and the cause is far from here.

Example one: a leftover `target/skins.p12` and no trust store. Under the present lines the check is false, `-genkeypair` fails on the existing alias, and the exception names the genkeypair command, run after run. Under the new lines the completeness check is false because the trust store is missing. The three files are deleted, the key pair is generated into an empty location, and the set is rebuilt. Example two: a trust store from an older key plus a fresh key store. Today the call returns at once. With the change, the two stores hold different certificates, so the check fails and everything is regenerated.

I want a check that means "this set is usable", not "one file exists". That means all three files exist and the certificate under "skins" in the key store equals the one under "skins" in the trust store. The standard `java.security.KeyStore` can load both PKCS12 stores with the "changeit" password the keytool calls already use. `getCertificate("skins")` returns the leaf certificate of the private key entry in one store and the trusted entry in the other. X.509 certificate equality compares the encoded form, which is exactly the match I need. A store that cannot be read, or a load error, counts as a mismatch rather than an error, because the answer to that is to rebuild. I could compare only modification times or run `keytool -list`, but loading the stores in-process is more direct and avoids another child process.

When the check fails, I delete all three files before starting. A partial set cannot be repaired step by step, because both generate and import fail on an existing alias. I also wrap the three keytool calls so that any failure deletes whatever they produced and then rethrows the original exception. The next run then starts from a clean state and reports its own failure, not the "alias already exists" one. The message callers see on a genuine keytool failure stays "keytool failed: " followed by the command.

The three paths are now used in the check, the deletion and the keytool arguments. So I pull them into private static constants holding the same relative paths. The trust store path in particular has to stay `target/skins-trust.p12`, since the test JVM is pointed at it from the build configuration. The alias, key size, validity, distinguished name, SAN entries and store password stay exactly as they are. Nothing that the stand-in server or the mod's HTTPS checks rely on changes.

Callers need nothing new. The constructor still calls `makeCertificates()` first, and tests that call `TestGame.makeCertificates()` directly on their own still get an early return when a good set is already there. The `synchronized` modifier still stops two callers in this JVM from running keytool at once. I keep the comment that says so, but reword it, since the early return now depends on a matching set rather than on the trust store alone. The method's doc comment also gains a sentence saying the set is rebuilt from scratch when it is incomplete or out of step.

The imports grow by `java.io.InputStream` to read the stores, and by `java.security.KeyStore`, `java.security.GeneralSecurityException` and `java.security.cert.Certificate`. All are standard library. Deletion uses `Files.deleteIfExists`, which the existing `java.nio.file.Files` import already covers.

A test should pin down three things. First, deleting only the trust store after a successful setup leads to a rebuilt, matching set rather than a keytool failure. Second, replacing the key store with one made from a different key makes the next call regenerate, so both stores again hold the same certificate. Third, a second call on a good set returns without touching the files, which shows up as unchanged modification times.

@@ -14,14 +14,23 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.List;
 
 /** Starts the mod (target/classes) in the stand-in game, in a game dir of its own, and drives it. */
 final class TestGame {
     final Path dir;
     final Game game;
+
+    /** The key store of the stand-in skin server, its exported certificate and the trust store. */
+    private static final Path KEY_STORE = Path.of("target/skins.p12");
+    private static final Path CERTIFICATE = Path.of("target/skins.crt");
+    private static final Path TRUST_STORE = Path.of("target/skins-trust.p12");
 
     TestGame(Path dir) throws Exception {
         // This must come first, before the game loads the mod and its HTTP client.
@@ -69,23 +78,62 @@
 
     /**
      * The self-signed certificate of the stand-in skin server and the trust store that the test JVM
-     * is pointed at (pom.xml). Made before anything creates the default SSL context.
+     * is pointed at (pom.xml). Made before anything creates the default SSL context, and made
+     * again from scratch when an earlier run left them incomplete or out of step with each other.
      */
     static synchronized void makeCertificates() throws Exception {
-        // The existing trust store short-circuits later calls, and synchronized keeps two callers
-        // from running keytool at once.
-        if (Files.exists(Path.of("target/skins-trust.p12"))) return;
+        // Only a complete set whose two stores hold the same certificate short-circuits later
+        // calls, and synchronized keeps two callers from running keytool at once.
+        if (certificatesMatch()) return;
+        // Whatever an interrupted run left behind goes first: keytool refuses to generate or
+        // import under an alias the store already holds, and a trust store kept from an older key
+        // would not trust the server's new certificate.
+        deleteCertificates();
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-        // A 2048-bit RSA key valid for 3650 days, whose SAN list covers both host names the mod
-        // contacts, so the HTTPS checks accept the local server.
-        keytool(keytool, "-genkeypair", "-alias", "skins", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
-                "-dname", "CN=api.mojang.com", "-ext", "SAN=dns:api.mojang.com,dns:sessionserver.mojang.com",
-                "-keystore", "target/skins.p12", "-storetype", "PKCS12", "-storepass", "changeit");
-        keytool(keytool, "-exportcert", "-rfc", "-alias", "skins", "-keystore", "target/skins.p12", "-storepass", "changeit", "-file", "target/skins.crt");
-        // The exported certificate goes into a separate store, which the test JVM is configured to
-        // trust.
-        keytool(keytool, "-importcert", "-noprompt", "-alias", "skins", "-file", "target/skins.crt",
-                "-keystore", "target/skins-trust.p12", "-storetype", "PKCS12", "-storepass", "changeit");
+        try {
+            // A 2048-bit RSA key valid for 3650 days, whose SAN list covers both host names the mod
+            // contacts, so the HTTPS checks accept the local server.
+            keytool(keytool, "-genkeypair", "-alias", "skins", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
+                    "-dname", "CN=api.mojang.com", "-ext", "SAN=dns:api.mojang.com,dns:sessionserver.mojang.com",
+                    "-keystore", KEY_STORE.toString(), "-storetype", "PKCS12", "-storepass", "changeit");
+            keytool(keytool, "-exportcert", "-rfc", "-alias", "skins", "-keystore", KEY_STORE.toString(), "-storepass", "changeit",
+                    "-file", CERTIFICATE.toString());
+            // The exported certificate goes into a separate store, which the test JVM is configured to
+            // trust.
+            keytool(keytool, "-importcert", "-noprompt", "-alias", "skins", "-file", CERTIFICATE.toString(),
+                    "-keystore", TRUST_STORE.toString(), "-storetype", "PKCS12", "-storepass", "changeit");
+        } catch (Exception e) {
+            // A half-made set is removed so that the next run starts clean instead of failing on it.
+            deleteCertificates();
+            throw e;
+        }
+    }
+
+    /** Whether all three files exist and both stores hold the same certificate under "skins". */
+    private static boolean certificatesMatch() {
+        if (!Files.exists(KEY_STORE) || !Files.exists(CERTIFICATE) || !Files.exists(TRUST_STORE)) return false;
+        try {
+            Certificate served = loadStore(KEY_STORE).getCertificate("skins");
+            Certificate trusted = loadStore(TRUST_STORE).getCertificate("skins");
+            return served != null && served.equals(trusted);
+        } catch (IOException | GeneralSecurityException e) {
+            // A store that cannot be read is as good as missing, so the set is made again.
+            return false;
+        }
+    }
+
+    private static KeyStore loadStore(Path path) throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(path)) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
+    }
+
+    private static void deleteCertificates() throws IOException {
+        Files.deleteIfExists(TRUST_STORE);
+        Files.deleteIfExists(CERTIFICATE);
+        Files.deleteIfExists(KEY_STORE);
     }
 
     private static void keytool(String... command) throws Exception {
